Cached payment records are uploaded in batches of at most 50, one batch per analytics start event. Two problems follow. If the cache holds more than one batch, the backlog drains only as fast as the app starts, so records can sit on the device for many sessions. If a second start event arrives while a request is still in flight, the same first files are listed and sent again, which can upload duplicate payments. One start event should keep sending batches until the cache is empty. Overlapping start events must never send the same records twice.

Today `onEvent` lists the first 50 cached files and turns them into a JSON array. It hands a payment request to a new `TaskRunner` and returns at once. Apart from a batch in which no file could be read, the files are removed only inside the callback, after a success or after a failure that should not be retried. Nothing records that a request is in flight. A second start event before the callback fires gets the same result from `cache.listFirstFiles(50)` and builds the same array. It then sends a second request with the same payment records. The comment on the success branch already admits that files written during a request wait for a later event. The same is true of any backlog beyond the first 50 files.

The fix has two parts that depend on each other. First, the upload becomes a chain: after a successful batch, the callback starts the next one. Second, a flag shared by every start event marks that a chain is running. An event that finds the flag set returns at once. That is safe only because the running chain keeps going until the cache is empty. Without the chain, skipping the second event could leave files behind. Without the flag, chaining would make duplicates more likely, because each overlapping event would start its own chain.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `onEvent`. The listener is static. Start events and task callbacks may not all come from one thread, so a plain boolean is not enough: two events could both read false and both go ahead. The flag must go back to false on every path that ends a chain. Those paths are an empty listing, the batch limit being reached, a failed request, and any exception thrown while a request is being set up. Without that last case, one unexpected throw from `createPayments` or `execute` would leave the flag set for the life of the process, and no payment would ever upload again.

I split the work into two static methods. `sendBatch(remaining)` lists one batch, builds the array, starts the runner and returns true. It returns false when it ends the chain without starting a request. `sendNextBatch(remaining)` calls it inside try/finally and clears the flag unless a request was started. When a request is running, its callback owns the flag. On failure the callback clears the flag itself. On success it removes the files and calls `sendNextBatch(remaining - 1)`, which clears the flag once there is nothing left. If `TaskRunner` happens to run the callback synchronously inside `execute`, this still holds. The nested call ends the chain and clears the flag, and the outer `started` is true, so the finally block leaves the flag alone.

A chain that never ends is the risk I have to bound. If `cache.removeFiles` fails to delete a file, the next listing returns the same files, and a success-driven chain would resend them without end. So each start event gets a fixed number of batches, `MAX_BATCHES_PER_EVENT = 10`, counted down through `remaining`. The cache is built with 500 as its third argument, which is probably its entry limit. At 50 files a batch, ten batches probably cover a full cache. The literal 50 becomes `BATCH_SIZE`, so the two numbers are read together.

A batch where no file could be read still deletes its files without a network call, as now. Then, instead of returning, it moves on to the next batch and counts against the same limit. The recursion depth is therefore bounded by ten too. The comment above that block gets that clause added.

Failures end the chain without going on, and the removal rule stays as it is. A positive code other than `CONNECTION_FAILED` discards the batch. A connection failure or a non-positive code keeps the files. In both cases the flag is cleared, so the next start event retries. Going on after a connection failure would only fail again on the same network.

I also considered keeping one batch per event and adding only the flag. That removes the duplicates but leaves the backlog slow. Another option is to send everything in one large request. That would change what the server receives in one payment call, and the request format is something the server depends on. Chaining keeps every request exactly as it is now: at most 50 objects, built the same way and sent with the same call.

Here is a cache holding 120 payment files today. The first start event sends files 1 to 50. If another start event comes before that request completes, it lists files 1 to 50 again and sends them a second time. Files 51 to 120 need two more start events after the first callback. With the new lines, the first event sends 1 to 50. On success, the callback removes them and sends 51 to 100, then 101 to 120. The next listing is empty, so the flag is cleared after three requests. An event arriving in the middle sees the flag set and returns.

Now take 30 files and a request that fails with `CONNECTION_FAILED`. Both before and after the change, the 30 files stay. Before, nothing else changes. After, the callback also clears the flag, so the next start event sends the same 30 once more. Neither version drops the records or sends them twice within one chain.

`cachePayment`, `saveToCache` and the entry format do not change. Records written while a chain runs are usually picked up by a later batch in the same chain, not held for the next start. I mend the success-branch comment to say so. The class header comment still says that each start event reads up to 50 files, so it is reworded to describe the chain, the limit and the skipped overlapping events. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should fill the cache with 120 entries and answer each request with success. It should check that three requests go out with 50, 50 and 20 objects, and that the cache ends empty. A second `onEvent` call while the first request is held open must send nothing. A failing request must leave the flag clear, so a later event sends again. A cache whose removal does nothing must stop after ten requests.

@@ -1,9 +1,11 @@
 /*
  * Keeps payment records on disk and uploads them in batches. cachePayment wraps a JSON object in a
- * PaymentDTO cache entry with version "2.0" and writes it to a disk cache. On each analytics start
- * event, onEvent reads up to 50 of the first cached files, builds a JSON array from them and sends
- * it with a payment request on a TaskRunner. The files are removed after a successful send or a
- * failure that should not be retried.
+ * PaymentDTO cache entry with version "2.0" and writes it to a disk cache. On an analytics start
+ * event, onEvent reads up to BATCH_SIZE of the first cached files, builds a JSON array from them and
+ * sends it with a payment request on a TaskRunner. After a successful send the next batch follows,
+ * until the cache is empty or MAX_BATCHES_PER_EVENT requests were made. A start event that arrives
+ * while such a chain runs is ignored, so no file is sent twice. The files are removed after a
+ * successful send or a failure that should not be retried.
  */
 package com.dalvomex;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,22 @@
 
     static DiskCache cache;
 
+    /**
+     * Number of cached files sent in one payment request.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * Upper bound on the requests one start event may chain, so a cache whose files cannot be
+     * removed is not sent over and over.
+     */
+    private static final int MAX_BATCHES_PER_EVENT = 10;
+
+    /**
+     * Set while a chain of uploads runs, so a second start event does not send the same files.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
+
     static {
         cache = new DiskCache(DalvoMex.getInternalFile("PaymentCache"), 2097152, 500);
         PaymentEvent e = new PaymentEvent();
@@ -36,17 +55,46 @@
 
     @Override
     public void onEvent(Object broadcaster) {
-        final List<File> files = cache.listFirstFiles(50);
+        // Only one chain of uploads at a time; the running chain keeps sending until the cache is
+        // empty, so a start event during an upload has nothing left to do.
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
+        sendNextBatch(MAX_BATCHES_PER_EVENT);
+    }
+
+    /**
+     * Sends the next batch and clears the uploading flag when no request was started.
+     */
+    private static void sendNextBatch(int remaining) {
+        boolean started = false;
+        try {
+            started = sendBatch(remaining);
+        } finally {
+            if (!started) {
+                uploading.set(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a request was started; its callback then owns the uploading flag.
+     */
+    private static boolean sendBatch(final int remaining) {
+        if (remaining <= 0) {
+            return false;
+        }
+        final List<File> files = cache.listFirstFiles(BATCH_SIZE);
         if (files == null || files.isEmpty()) {
-            return;
+            return false;
         }
 
         JSONArray array = toJsonArray(files);
         // When no file in the batch could be read, the array is empty and the files are deleted
-        // without a network call.
+        // without a network call before the next batch is tried.
         if (array == null || array.length() == 0) {
             cache.removeFiles(files);
-            return;
+            return sendBatch(remaining - 1);
         }
 
         ApiTask task = com.dalvomex.sdk.PaymentRequests.createPayments(array);
@@ -63,16 +111,20 @@
                         MLLog.d("ML[PaymentEvent]", "Unable to send payment analytics information because 400.");
                         cache.removeFiles(files);
                     }
+                    // A failure ends the chain; the next start event tries again.
+                    uploading.set(false);
                 } else {
                     MLLog.d("ML[PaymentEvent]", "Complete sending payment analytics information.");
-                    // Only the files read at the start of this event are removed, so entries
-                    // written while the request runs wait for a later event.
+                    // Only the files read for this batch are removed; entries written while the
+                    // request runs are picked up by the next batch.
                     cache.removeFiles(files);
+                    sendNextBatch(remaining - 1);
                 }
             }
         });
         worker.setTask(task);
         worker.execute();
+        return true;
     }
 
     /**
